When the same image is downloaded twice at once, the two background saves can disturb each other, so a half-written picture may sit under its final name. A save that fails can likewise publish or leave behind a broken file. Only completely written images should ever reach the cache.

saveBitmap writes the PNG to "$fileName.part" and then renames it, and its comment promises that a row never decodes a half-written file. That promise holds only for a single save. The temporary name depends on fileName alone, and each call launches its own coroutine, so two saves of one image share the same temporary file. The avatar caller passes "account" and "${avatarId}.png", so two rows with the same avatar can probably both miss and both start a download.

Take two saves of "7.png". Both use "7.png.part". If the second opens its stream while the first is still writing, it truncates the first one's data. The first save then renames the file to "7.png" while the second is still writing into it, so a lookup at that moment finds a partial PNG. With a UUID in the temporary name, each save owns its file, and "7.png" is always a finished image. Whichever rename comes last wins.

The result of bitmap.compress has the same effect. It returns false on failure, but the present code ignores that and renames anyway, so a bad file becomes "7.png". I make the rename depend on that result. If compress throws, the present code also skips close(); use closes the stream on every path. Unique names would let failed saves pile up, so a finally block deletes the temporary file. After a successful rename nothing exists under that name, and the delete does nothing. A process killed in the middle of a write can still leave one .part file behind, which I accept.

A lock around the write would also separate the saves, but it would make unrelated images wait for each other. I leave fileName out of the temporary name so that long file names gain no extra length. Exceptions stay swallowed, as today. A test should run two overlapping saves of one name and check that the final file decodes whenever it exists. It should also force compress to return false and check that neither the final file nor a .part file remains.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,17 +75,21 @@
             GlobalScope.launch {
                 dir(subPath)?.let { folder ->
                     // Written under a temporary name and then renamed, so a row bound meanwhile
-                    // never decodes a half-written file.
-                    File(folder, "$fileName.part").let {
+                    // never decodes a half-written file. The name is unique to this save, because
+                    // the same image may be saved by several coroutines at once.
+                    File(folder, "${UUID.randomUUID()}.part").let {
                         try {
-                            FileOutputStream(it).run {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                                flush()
-                                close()
+                            val written = FileOutputStream(it).use { out ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                             }
-                            it.renameTo(File(folder, fileName))
+                            if (written) {
+                                it.renameTo(File(folder, fileName))
+                            }
                         } catch (e: Exception) {
                             // ignore
+                        } finally {
+                            // Does nothing after a successful rename.
+                            it.delete()
                         }
                     }
                 }
